The register screen is only exercised on its happy path and with wrong input. Unlike the reset-password screen, nothing checks that its code-button countdown runs out and restores the button, or that a lost server during registration is reported as a network error and leaves the screen open. The same screens share this behaviour, so the register side should be pinned down as firmly as the reset side. The trick for entering a code that is guaranteed to be wrong is also copied inline wherever it is needed, and it should live in one place.

The reset screen has a test, resetCountdownRunsOutAndAWrongCodeOrALostServerShowsAMessage, that sets TimerUtil.time to 3, presses the code button and waits for it to be enabled again. It then checks that the label is back to "获取验证码", that a wrong code gives "验证码错误" without finishing, and that a stopped server gives "网络异常". The register screen has the same code button and the same submit-with-code flow. Yet registerWithCodeAfterRefusingMismatchAndWrongCode only checks that the button is disabled and later shows a "剩余" countdown. It never checks that the countdown ends, and it never stops the server. A register screen that kept its button disabled forever, or hung on a failed request, would pass every current test.

I want a register counterpart to the reset test. It starts RegisterActivity with a fresh mobile, 13912345670, so it cannot collide with 13912345678 from the existing register test. It shortens TimerUtil.time to 3 exactly as the reset test does, clicks get_check_code, and waits until the button is enabled again and the stub has issued a code. Then it asserts the label reads "获取验证码". The register test already asserts that the button is disabled right after the click, so that wait cannot pass trivially before the countdown starts. That the register screen restores the same label is probably true, because both screens go through TimerUtil, but this is exactly what the test is meant to pin down.

Next it fills matching passwords, "abc123" twice, with a wrong code and submits. It waits for "验证码错误" and asserts that the screen has not finished. Then it types the correct code from server.code, stops the server, and submits again. It expects "网络异常" and a screen that stays open. I enter the correct code on purpose, so the only thing that can fail is the network. A mismatch or code error cannot be mistaken for the network error, because those produce different texts. I leave out a dialog check. The login screen exposes waitDialog, but I am not sure registration shows a dialog that ShadowDialog.getLatestDialog would return, and a null there would fail the test for the wrong reason.

The wrong-code trick appears today as server.code(mobile).equals("000000") ? "111111" : "000000" in two tests, and the new test would be the third copy. I move it into a private helper, wrongCode(mobile), next to logIn. It compares the other way round, "000000".equals(server.code(mobile)), so an unissued code yields "000000" instead of a NullPointerException. Every caller but the reset test waits for the code first, so this does not change what those tests check. For a server code of "000000", both the old inline form and wrongCode give "111111". For "482913", both give "000000". The two-line comment in the register test that explained the ternary becomes a one-line note about what the call gives, since the helper's own comment now carries the explanation.

I considered extending the existing register test instead of adding a new one. That would put a countdown wait and a server stop in the middle of a flow that must later register and log in, and stopping the server would end that flow. A separate test keeps each scenario's server state simple, mirrors the reset test name for name, and makes a failure point straight at the missing behaviour.

One edge to watch is TimerUtil.time. It is a static field, and the reset test already sets it to 3 without restoring it. The new test sets it the same way before clicking, so it does not depend on test order. Whether the base class resets it between tests still has to be checked, but that is no worse than today. Another edge is the toast order. "验证码错误" is the latest toast before the stop, and the wait for "网络异常" only passes once the new failure is shown, so the two waits cannot satisfy each other.

No existing check is dropped or loosened. The register and reset tests still enter a code that differs from the server's, and they still expect the same toasts and the same finishing behaviour.

@@ -36,6 +36,14 @@
 		return login;
 	}
 
+	/**
+	 * Returns whichever of 000000 and 111111 differs from the code the stub server issued to the
+	 * mobile, so entering it is always refused.
+	 */
+	private String wrongCode(String mobile) {
+		return "000000".equals(server.code(mobile)) ? "111111" : "000000";
+	}
+
 	@Test
 	public void launchOpensLoginWithoutSavedUserAndMainWithOne() {
 		WelcomeActivity welcome = start(WelcomeActivity.class, null);
@@ -98,9 +106,8 @@
 		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
 
 		type(register, R.id.register_psd_more, "abc123");
-		// Picks whichever of 000000 and 111111 differs from the server's code, so the code entered
-		// is always wrong.
-		type(register, R.id.check_code, server.code("13912345678").equals("000000") ? "111111" : "000000");
+		// A code that differs from the server's, so the code entered is always wrong.
+		type(register, R.id.check_code, wrongCode("13912345678"));
 		click(register, R.id.register_btn);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
@@ -145,7 +152,7 @@
 		waitFor(() -> reset.findViewById(R.id.get_check_code).isEnabled());
 		assertEquals("获取验证码", text(reset.getWindow().getDecorView(), R.id.get_check_code));
 
-		type(reset, R.id.check_code, server.code("13800000002").equals("000000") ? "111111" : "000000");
+		type(reset, R.id.check_code, wrongCode("13800000002"));
 		type(reset, R.id.register_psd, "654321");
 		type(reset, R.id.register_psd_more, "654321");
 		click(reset, R.id.resetpw_btn);
@@ -157,6 +164,32 @@
 		click(reset, R.id.resetpw_btn);
 		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void registerCountdownRunsOutAndAWrongCodeOrALostServerShowsAMessage() throws Exception {
+		final RegisterActivity register = start(RegisterActivity.class, null);
+		type(register, R.id.register_phone, "13912345670");
+		// Shortens the countdown so the button is re-enabled and relabelled within the wait.
+		TimerUtil.time = 3;
+		click(register, R.id.get_check_code);
+		waitFor(() -> register.findViewById(R.id.get_check_code).isEnabled() && server.code("13912345670") != null);
+		assertEquals("获取验证码", text(register.getWindow().getDecorView(), R.id.get_check_code));
+
+		type(register, R.id.register_psd, "abc123");
+		type(register, R.id.register_psd_more, "abc123");
+		type(register, R.id.check_code, wrongCode("13912345670"));
+		click(register, R.id.register_btn);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+
+		// Even with the right code, a stopped server must give the network error and keep the
+		// screen open.
+		type(register, R.id.check_code, server.code("13912345670"));
+		server.stop();
+		click(register, R.id.register_btn);
+		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
